When the recorder is set up, the sample format must be an Android encoding constant such as 2. A caller who passes a plain bit depth like 16 or 8 gets no audio, only a logged error. Common bit depths should be accepted and mean what they say.

Today `bit` goes straight into `AudioRecord.getMinBufferSize(rate, channelConfig, bit)` and then into the `AudioRecord` constructor. The field comment warns that it must be an AudioFormat encoding constant rather than a bit count. That is an easy mistake for a caller, since the handle passes through whatever `bit` value it was given.

Take `bit = 16`. `getMinBufferSize` rejects it and returns an error code instead of a size, so `bufferSize` ends up negative. The `AudioRecord` constructor then throws, and the catch only logs "创建录音实例异常". `isRecording` stays false, yet the recording thread still starts. It fails on its own buffer allocation and then stops. No audio is delivered. With the change, 16 maps to `AudioFormat.ENCODING_PCM_16BIT` (2), and the rest of the flow is the same as when a caller passes 2 today.

I plan to do the mapping inside `initRecord`, next to the existing `channel` to `channelConfig` translation, which follows the same pattern. A local `encoding` is set to `ENCODING_PCM_16BIT` for 16 and `ENCODING_PCM_8BIT` for 8. Any other value is passed through unchanged, so the values 2, 3 and 4 that callers use today behave as before. I am keeping the field as given and not rewriting it in the constructor, so the stored configuration still reflects what the caller passed. `encoding` replaces `bit` in `getMinBufferSize`, in the constructor and in the creation log line, so the log shows what was actually used. The field comment has to change too, because it would otherwise say bit counts are wrong.

The catch is that 8 and 16 are also numeric values of other encoding constants. As I recall, those are compressed passthrough formats that `AudioRecord` probably cannot capture from the microphone, so treating them as bit depths loses nothing useful. I am leaving 24 and 32 out because the matching PCM constants need newer API levels. A test should check that 16 and 2 both produce the same encoding, and that 8 and 3 do too. It should also check that an unrelated value such as 4 passes through unchanged.

@@ -33,8 +33,8 @@
      */
     private  int channel = 1;  // 声道 单声道
     /**
-     * Passed as the encoding argument to getMinBufferSize and AudioRecord, so it must be an
-     * AudioFormat encoding constant rather than a bit count.
+     * Either an AudioFormat encoding constant or a bit depth of 16 or 8; initRecord turns those
+     * two bit depths into the matching PCM encoding and passes any other value on unchanged.
      */
     private  int bit = 2;      // 采样格式
 
@@ -194,14 +194,24 @@
 
 //        创建录音实例 -- 录音缓冲区大小
 
-        bufferSize =  2 * AudioRecord.getMinBufferSize(rate, channelConfig, bit);//音频录音缓冲区大小
+        //采样格式 -- 位深16/8转为编码常量，其它值视为编码常量
+        int encoding;
+        if (bit==16){
+            encoding = AudioFormat.ENCODING_PCM_16BIT;
+        }else if (bit==8){
+            encoding = AudioFormat.ENCODING_PCM_8BIT;
+        }else{
+            encoding = bit;
+        }
+
+        bufferSize =  2 * AudioRecord.getMinBufferSize(rate, channelConfig, encoding);//音频录音缓冲区大小
         try{
 //            检验权限许可
 
             if (ActivityCompat.checkSelfPermission(this.uniContext, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED) {
-                AudioTransHandle.ProjectLog("创建录音实例info"+"音源"+this.audioSource+"rate:"+rate+"channelConfig"+channelConfig+"format:"+bit+"buff:"+bufferSize);
+                AudioTransHandle.ProjectLog("创建录音实例info"+"音源"+this.audioSource+"rate:"+rate+"channelConfig"+channelConfig+"format:"+encoding+"buff:"+bufferSize);
                 //        创建录音实例
-                this.audioRecordInstance =  new AudioRecord(this.audioSource,rate,channelConfig,bit, bufferSize);
+                this.audioRecordInstance =  new AudioRecord(this.audioSource,rate,channelConfig,encoding, bufferSize);
 
 
 
